An endorsement query can only ask about a change that takes effect at midnight. The effective date in the request carries an hour, but that hour is always 00, so an endorsement that starts at two in the afternoon is queried as if it had started fourteen hours earlier. Let the calling code choose a whole hour of the day, 0 to 23, for the effective date. An hour outside that range should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 00, and any time text after the date must still be ignored.

The base part builds strValidDate from three slices of validDate, the year, the month and the day, and then appends the literal "00". The comment above the assignment says the same: the separators go and an hour of "00" is put on the end. So the value already has ten digits with the hour in the last two, but nothing a caller does can influence those two. The room for an hour exists in the format, and only the means to fill it is missing.

With validDate "2009-05-01" the present line gives "2009050100". With "2009-05-01 14:00:00" it gives "2009050100" as well, because the last slice stops at the tenth character and the rest of the string is never read. A caller who knows that the endorsement starts at 14:00 therefore has no way to say so, and the request quietly states midnight. Under the new line the same date gives "2009050114" once the hour is set to 14, and "2009050109" once it is set to 9.

The tempting shortcut is to read the hour out of validDate whenever the string is long enough. I decide against it because it changes the result for code that already passes a longer string and gets "00" today. RecruitPlatformImpl passes a variable called strValidDate to encode, and whether a time ever follows the date in it would still have to be checked. A request that suddenly carries a different hour for the same input is not something to introduce silently, so the hour has to be an explicit choice. The comment at the assignment now says outright that text after the tenth character does not set the hour.

The other route is an hour parameter on encode. encode hands validDate to addPacket, which is where the date starts its way down to the base part, so a parameter would have to be threaded through every method on that path. Those methods are protected, addPacket among them probably not the only one a subclass could override, and changing their signatures for one optional value is too much disturbance. A private field with a setter keeps every signature as it is. It also suits the way the class is used, since the known caller creates an encoder with the no-argument constructor and then calls encode on it.

The field starts as "00", so an encoder on which nobody calls setEffectiveHour produces exactly the string it produces now. The price of a field is that the choice lasts: a second encode on the same instance uses the same hour. That is acceptable for an object configured before use, but it can surprise someone who reuses one, so the setter's comment states it.

The setter takes an int, not a string, which leaves the two-digit form in one place. Hours below 10 get a leading zero; without it, 9 would give "200905019", nine digits instead of ten, and the receiver would probably reject or misread it. Values below 0 or above 23 throw IllegalArgumentException with the offending number in the message. I leave 24 out deliberately, because that moment is hour 0 of the following day and can already be expressed by passing that date. The check comes before the assignment, so a refused call leaves the earlier hour in place.

Besides the assignment, the comments need to follow. The remark about a fixed "00" becomes false and is rewritten with both outcomes, and the description at the head of the source gains a sentence about the hour so that a reader finds the option. One thing still has to be checked: that strValidDate reaches the EFFECTIVE_DATE element without being rewritten on the way.

A test should pin the default first: "2009-05-01" with no hour chosen must still give "2009050100", and so must the same date followed by a time. Then come 0, 9, 10 and 23, giving endings of "00", "09", "10" and "23", and finally -1 and 24, which must throw and leave a previously chosen hour intact. The base part works with a database pool just before this line, so checking the full text probably needs a prepared database, while the range check can be tested on a bare encoder.

@@ -7,6 +7,8 @@
  * the confirmation sequence number is read from there. It also loads the stored car record to tell
  * whether the owner changed. Car kind, use nature, tonnage, seats and exhaust values are turned
  * into the request's category, use-type and unit conventions by the mapping methods below.
+ * The effective date is sent together with an hour of day, which is midnight unless the caller
+ * picks another one with setEffectiveHour before calling encode.
  */
 package com.sylarix.indiv.ci.national;
 
@@ -27,6 +29,12 @@
 import java.util.Vector;
 
 public class EndorseQueryNationalEncoder{
+
+	/**
+	 * Two-digit hour appended to the effective date. It stays "00" until setEffectiveHour is
+	 * called.
+	 */
+	private String effectiveHour = "00";
 	
 	
 
@@ -40,6 +48,26 @@
 		addXMLHead(buf);
 		addPacket(buf, blPolicy,validDate);
 		return buf.toString();
+	}
+
+	/**
+	 * Chooses the hour of day sent with EFFECTIVE_DATE, for an endorsement that does not start at
+	 * midnight. Call it before encode. The hour stays in force for every later encode on the same
+	 * instance.
+	 *
+	 * hour runs from 0 to 23 and is always sent with two digits. For example 9 is sent as "09"
+	 * and 14 as "14". Any other value throws IllegalArgumentException and leaves the earlier hour
+	 * in place. The end of a day is hour 0 of the next date, so 24 is refused too.
+	 */
+	public void setEffectiveHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Effective hour must be between 0 and 23: " + hour);
+		}
+		if (hour < 10) {
+			effectiveHour = "0" + hour;
+		} else {
+			effectiveHour = Integer.toString(hour);
+		}
 	}
 
 	/**
@@ -152,9 +180,10 @@
             oDbPool.close();
         }
         
-        // Strips the separators and appends an hour of "00". For example "YYYY-MM-DD" becomes
-        // "YYYYMMDD00".
-        strValidDate = validDate.substring(0, 4)+validDate.substring(5, 7) + validDate.substring(8, 10)+"00";
+        // Strips the separators and appends the effective hour. For example "2009-05-01" becomes
+        // "2009050100" by default and "2009050114" after setEffectiveHour(14). Text after the
+        // tenth character of validDate is ignored, so a time written there does not set the hour.
+        strValidDate = validDate.substring(0, 4)+validDate.substring(5, 7) + validDate.substring(8, 10)+effectiveHour;
          policyno = blPolicy.getBLPrpCmain().getArr(0).getPolicyNo();
         BLPrpCitemCar bLPrpCitemCarOld = new BLPrpCitemCar();
 		// Loads the car record stored under this policy number. It is used only for the owner
